When the oil price screen's binding fails to come together, nothing records why. A layout that no longer matches the binding leaves view fields null with no warning. Inflation that returns nothing is silent too. A view bound against the wrong layout only shows up later as a bare cast failure or a null binding somewhere in the fragment. TextViews passed to the constructor in the wrong order cannot be told apart at all. I want the binding to report these cases in the log, with details quiet unless debug logging is on. Return values and exceptions must stay exactly as they are today.

This class is the typed face of the oil price layout. It holds eight view fields marked @NonNull. The constructor copies each view argument straight into its field. Instances come from two deprecated inflate overloads that call ViewDataBinding.inflateInternal with LayoutIds.fragment_oil, and from a deprecated bind that casts the base bind result to FragmentOilBinding. Every step just passes a value along, and none of them says anything when it goes wrong.

Three failures stay hidden. First, the constructor takes whatever the subclass hands it. A view that ended up null because the layout and the binding drifted apart becomes a null in a field annotated @NonNull. The first sign of it is a NullPointerException far away, for example when the view model flips swipeRefresh.isRefreshing. Second, the constructor comment already warns that two swapped TextViews "would end up silently in the wrong fields", and nothing helps anyone notice that. Third, the inflate and bind paths return whatever the base class produces. A null from inflateInternal, a null from bind, or a binding of some other class all pass through without a trace. The cast in bind then either throws a ClassCastException with no context or hands back null.

My aim is diagnostics tied to this binding's own work: which views it received, which layout it inflated, and what the base bind returned. I use android.util.Log with a class-level tag "FragmentOilBinding", which is under the 23-character tag limit. Each record marks one of three levels. Something clearly broken is an error. Something suspicious but survivable is a warning. Routine detail is debug output behind Log.isLoggable(TAG, Log.DEBUG), so a normal run pays almost nothing.

For the constructor, a small static helper takes a field name and a nullable View and runs once per field after the assignments. If the view is null it logs a warning naming the field and saying the fragment_oil layout may not match. If the view is present and debug is loggable, it logs the field name, the view's simple class name and its id in hex. That id line is the only practical way to catch the swap the constructor comment describes. tabDiesel and tabGasoline are both TextViews, so the class name cannot tell them apart, but their ids differ. Reading the ids in the log against the layout shows a mix-up at once. The helper is static and reads only its arguments, so calling it from the constructor touches no uninitialised subclass state.

I considered throwing from the constructor on a null view instead of logging. That would change behaviour that callers and the concrete subclass rely on today, and the task is to report, not to enforce. The assignments and their order stay untouched, and the fields end up holding exactly what they hold now.

For the two deprecated inflate overloads, I keep the inflateInternal call identical. Its result goes into a local, then to a shared logging helper, and is then returned. The helper logs an error if the binding is null, naming the layout id in hex together with whether a root was supplied, the attachToRoot flag, and whether a component was given. Otherwise, under debug, it logs the same facts plus the binding's concrete class. The shorter overloads forward into these two, so every inflate path gets covered without touching the short forms. The helper states the root only as present or absent, which is enough to separate the standalone case from the parented one without dumping the whole ViewGroup.

Take an example: a call to inflate(inflater) with debug off and a healthy layout. Today it returns the binding and logs nothing. Afterwards it returns the same binding and still logs nothing, because the debug branch is gated and the binding is not null. If inflateInternal returned null for that call, today the caller gets null in silence. Afterwards the caller still gets null, and the log carries an error line giving the fragment_oil id with root=false, attachToRoot=false and component=false. The last one is false because the default component is probably null in this app, though that still has to be checked.

For bind, the result of bind(component, view, LayoutIds.fragment_oil) goes into a ViewDataBinding local before the cast. That is the declared return type of the base method, so the call resolves exactly as before. If the result is null, a warning names the view's class and id. If it is non-null but not a FragmentOilBinding, an error names the actual class. Under debug, a successful bind is noted. The cast then runs exactly as it does now. A wrong type still throws the same ClassCastException, and a null still comes back as null. The only difference is that the log now says which case it was. The existing comment about the cast stays true, so it stays where it is.

Example: bind(view) on a view that belongs to another layout's binding. Today the call throws a ClassCastException whose message mentions only the two class names the runtime knows. Afterwards the log first gets an error saying the binding for layout fragment_oil is that other class, not FragmentOilBinding, and then the same exception is thrown. If bind is called on a plain view that data binding never saw, today it returns null. Afterwards it still returns null, after a warning with the view's class and hex id.

There are some edge cases. View.getId() returns NO_ID, which is -1, for a view without an id. Integer.toHexString turns that into ffffffff, which is harmless and recognisable, so I avoid resource-name lookups that could throw. Getter calls and the abstract setters get no logging. They run often, and a null view model or page before the setters run is already documented as expected. Logging it would only add noise. Building a log message must never be able to throw. Every argument I touch is either already non-null at that point or checked against null first.

A test should pin down that outputs do not change. A mocked base bind returning a foreign binding must still make bind throw ClassCastException, and a null must still come back as null. Constructing with a null emptyView must still store null and must produce a warning under the class tag. A robolectric-style check with a shadow log could assert the warning text names emptyView. It could also assert that no debug lines appear unless the tag is set loggable at debug.

The only new import is android.util.Log. Nothing public gains or loses a member, the new helpers are private static, and callers compile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelrero.grsbyljjs.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.pelrero.grsbyljjs.module.tool.oil.OilFragment;
 
 public abstract class FragmentOilBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentOilBinding";
+
   @NonNull
   public final LinearLayout btnSelectCity;
 
@@ -81,6 +84,27 @@
     this.tabDiesel = tabDiesel;
     this.tabGasoline = tabGasoline;
     this.tvDate = tvDate;
+    logViewState("btnSelectCity", btnSelectCity);
+    logViewState("emptyView", emptyView);
+    logViewState("flTitle", flTitle);
+    logViewState("recyclerView", recyclerView);
+    logViewState("swipeRefresh", swipeRefresh);
+    logViewState("tabDiesel", tabDiesel);
+    logViewState("tabGasoline", tabGasoline);
+    logViewState("tvDate", tvDate);
+  }
+
+  /**
+   * Warns when a view the layout should provide arrived null, and at debug level records each
+   * view's id so a mis-ordered constructor call can be spotted in the log.
+   */
+  private static void logViewState(String field, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, "View for field " + field + " is null; layout fragment_oil may not match this binding");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Field " + field + " bound to " + view.getClass().getSimpleName() + " id=0x"
+          + Integer.toHexString(view.getId()));
+    }
   }
 
   public abstract void setViewModel(@Nullable OilPriceViewModel viewModel);
@@ -108,7 +132,9 @@
       @Nullable Object component) {
     // No parent is given and attachToRoot is false, so the returned binding's root stands alone
     // until the caller attaches it.
-    return ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, LayoutIds.fragment_oil, null, false, component);
+    FragmentOilBinding binding = ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, LayoutIds.fragment_oil, null, false, component);
+    logInflated(binding, null, false, component);
+    return binding;
   }
 
   @NonNull
@@ -123,7 +149,21 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With a non-null root and attachToRoot true the inflated view is added to root; with false,
     // root only supplies layout parameters.
-    return ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, LayoutIds.fragment_oil, root, attachToRoot, component);
+    FragmentOilBinding binding = ViewDataBinding.<FragmentOilBinding>inflateInternal(inflater, LayoutIds.fragment_oil, root, attachToRoot, component);
+    logInflated(binding, root, attachToRoot, component);
+    return binding;
+  }
+
+  private static void logInflated(@Nullable FragmentOilBinding binding, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    String details = "layout id 0x" + Integer.toHexString(LayoutIds.fragment_oil)
+        + " (root=" + (root != null) + ", attachToRoot=" + attachToRoot
+        + ", component=" + (component != null) + ")";
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned null for " + details);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + " for " + details);
+    }
   }
 
   public static FragmentOilBinding bind(@NonNull View view) {
@@ -133,6 +173,17 @@
   @Deprecated
   public static FragmentOilBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast is valid only if the base bind produces a FragmentOilBinding for this layout id.
-    return (FragmentOilBinding)bind(component, view, LayoutIds.fragment_oil);
+    ViewDataBinding binding = bind(component, view, LayoutIds.fragment_oil);
+    if (binding == null) {
+      Log.w(TAG, "No binding produced for view " + view.getClass().getSimpleName() + " id=0x"
+          + Integer.toHexString(view.getId()) + " with layout fragment_oil");
+    } else if (!(binding instanceof FragmentOilBinding)) {
+      Log.e(TAG, "Binding for layout fragment_oil is " + binding.getClass().getName()
+          + ", not FragmentOilBinding");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound view id=0x" + Integer.toHexString(view.getId()) + " as "
+          + binding.getClass().getSimpleName());
+    }
+    return (FragmentOilBinding)binding;
   }
 }
